The ultrasonic sensor's replies are never integrity-checked. Any byte run that starts with 01 02 01 is taken as a frame, and whatever sits in the fourth byte becomes the sensor state. One damaged byte on the line can therefore report a false rising edge with a large time factor, or a false falling edge that restarts the timing. The replies carry a Modbus CRC, just as the request does. Frames that fail it, or that are too short, should be rejected. The header search should also resynchronise past false matches instead of locking onto them.

Today `searchHeader` scans from `offset` and returns the first index where the bytes 01 02 01 appear. `searchEnd` marks the frame as ending six bytes later. `parserFrame` then reads `buf[3]`, masks it to unsigned, and rejects only values above 1. Nothing looks at the last two bytes of the six-byte frame. For a Modbus function 02 reply those bytes are the CRC16, sent low byte first. The request in `REQUEST` ends with B9 CA, and those are presumably its own CRC bytes in the same order. So the protocol already gives us a checksum, and the class throws it away.

This matters because of how `parserFrame` turns states into events. Take a corrupted frame that reads state 1 while `lastState` is 0, with `lastStateTime` set 10 ms earlier. The switch lands in the default branch. It computes `(10 / 2)` squared times 5, which is 125, and sends `reactNotify(1, 125.0)`. The next good frame reads 0. That hits case -1, which resets `lastStateTime` and sends a second event. One bad byte produces two callbacks and throws off the next real measurement. With the new lines, the corrupted frame fails the CRC and `parserFrame` returns false before `lastState` or `lastStateTime` change. The callback is not invoked, and the next good 0 frame falls into case 0, exactly as if the noise never happened.

There is also a crash path. `parserFrame` indexes `buf[3]` with no length check. If the wrapper ever holds fewer than four bytes, the call throws instead of returning false. The new validation checks that there is room for a full frame starting at index 0 before anything reads the buffer. A short buffer is then rejected the same quiet way as a state above 1.

I put the check in a private static `isFrameValid(byte[], int)`. It returns false when `offset` is negative or the frame would run past the buffer. Otherwise it computes the standard Modbus CRC16 (initial value 0xFFFF, reflected polynomial 0xA001) over the four bytes before the CRC and compares it with the low byte plus the high byte shifted left by 8. The CRC loop lives in its own `crc16` helper so the header search and the parser use exactly the same code. I also name the magic numbers: `FRAME_LENGTH` 6, `STATE_INDEX` 3 and `CRC_INDEX` 4. `searchEnd` then returns `offset + FRAME_LENGTH`, which has the same value as before. Its comment changes to say the length covers the two CRC bytes.

I considered checking only in `parserFrame`, but that alone leaves the framing fragile. If noise happens to contain 01 02 01, `searchHeader` locks onto it and the six bytes from there become the frame. A real reply that started one or two bytes later would then probably be cut in two and lost. So `searchHeader` now skips a candidate when all six bytes are present and the CRC fails, and keeps scanning. When fewer than six bytes follow a candidate, it still returns that index. That way the base class can probably wait for the rest of the frame, just as it does today, instead of throwing away a partial real reply. The exact way `MultiSensorStrategy` re-scans after more bytes arrive still has to be checked. The skip only helps if it calls `searchHeader` again on the grown buffer, which seems likely given how `offset` is passed in.

I also considered putting the length check in `searchEnd`, but that method only gets the buffer and an offset and has no say over which candidate is chosen. The header search is the natural place to reject a false start. The parser check then stays as a second line of defence for wrappers that reach `parserFrame` some other way.

The loop bound in `searchHeader` is unchanged: it still stops at `len - 2`, so `buff[i + 2]` is always in range. The new condition `i + FRAME_LENGTH <= len` uses the same inclusive form as `searchEnd`, so both methods agree on when a frame is complete. The `continue` moves to the next index, which is right because a real header can overlap a false one. For example, 01 02 01 02 01 … has candidates at index 0 and at index 2.

In `parserFrame`, `isFrameValid(buf, 0)` looks only at the first six bytes. If the wrapper hands over a few extra trailing bytes, they are ignored rather than rejected, as they are today. The mask-and-compare on the state byte stays. A frame with a valid CRC but a state byte of 2 or more is still refused by the existing `state>1` branch, and the comment explaining the mask still holds. The `-1` sentinel on `lastState`, the first-frame initialisation and the timing formula are all untouched. Only which frames reach them changes.

The header comment of the class says `searchHeader` finds frames by 01 02 01 and `parserFrame` reads the state byte. It needs a sentence saying candidates and frames are now also validated by their CRC, otherwise it describes the old behaviour. The `searchEnd` comment mentions only "six bytes". I will reword it to say the six bytes include the CRC, while keeping the statement about returning -1 when the buffer is too short, since that logic does not change.

For callers nothing in the public surface moves. The constructor, `REQUEST`, `REQUEST_ID` and the three overridden signatures stay the same. `reactNotify` receives the same values for good frames and is simply no longer called for bad ones. The only visible differences are fewer spurious callbacks, `parserFrame` returning false for damaged or short frames where it used to accept them or throw, and `searchHeader` returning a later index when an earlier complete candidate fails its CRC.

A test should cover these cases. A CRC-correct reply for state 0 and for state 1 is accepted, and the timing from a 0 to 1 edge still matches the old formula. Flipping any one byte of a good frame makes `parserFrame` return false and leaves the next good frame's result unchanged. A two-byte wrapper returns false instead of throwing. A buffer that starts with a complete but bad 01 02 01 candidate followed by a good frame has `searchHeader` pointing at the good one. A lone 01 02 01 at the very end of a buffer is still returned as a header.

@@ -1,8 +1,9 @@
 /*
  * Polls a sensor with a fixed request and decodes its replies into an on/off state. searchHeader
- * finds a frame by the bytes 01 02 01, and searchEnd gives it a fixed length. parserFrame then
- * reads the state byte, measures the time since the state last fell to 0, and reports both to a
- * ZhouZhengParserCallback.
+ * finds a frame by the bytes 01 02 01, and searchEnd gives it a fixed length. Both searchHeader
+ * and parserFrame check the frame's Modbus CRC16, so damaged frames and false header matches are
+ * skipped. parserFrame then reads the state byte, measures the time since the state last fell to
+ * 0, and reports both to a ZhouZhengParserCallback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ultrasonic;
 
@@ -17,6 +18,13 @@
 
     private static final byte[] REQUEST = {0x01, 0x02, 0x00, 0x00, 0x00, 0x01,(byte)0xB9, (byte)0xCA};
     private static final String REQUEST_ID = "ZhouZhengStrategy";
+
+    /**
+     * Length of one reply: address, function code, byte count, state byte and two CRC bytes.
+     */
+    private static final int FRAME_LENGTH = 6;
+    private static final int STATE_INDEX = 3;
+    private static final int CRC_INDEX = 4;
 
     /**
      * -1 until the first frame arrives; after that it is always 0 or 1.
@@ -41,6 +49,11 @@
             return current;
         for (int i = offset; i < (len - 2); i++) {
             if (buff[i] == 0x01 && buff[i + 1] == 0x02&&buff[i + 2] == 0x01) {
+                // A complete candidate that fails its CRC is a false match inside noise or a
+                // damaged frame, so keep looking. An incomplete one is returned so the rest can arrive.
+                if (i + FRAME_LENGTH <= len && !isFrameValid(buff, i)) {
+                    continue;
+                }
                 current = i;
                 break;
             }
@@ -50,9 +63,9 @@
 
     @Override
     public int searchEnd(byte[] buff, int offset) {
-        // Frames have a fixed length: the end is six bytes past offset, or -1 when the buffer does
-        // not reach that far.
-        int end = offset + 6;
+        // Frames have a fixed length, including the two CRC bytes: the end is FRAME_LENGTH bytes
+        // past offset, or -1 when the buffer does not reach that far.
+        int end = offset + FRAME_LENGTH;
         return end <= buff.length ? end : -1;
     }
 
@@ -62,9 +75,14 @@
         if (w instanceof ByteWrapper) {
             ZhouZhengParserCallback callback = (ZhouZhengParserCallback) getCallback();
             byte[] buf = ((ByteWrapper) w).getBytes();
+            // A frame that is too short or fails its CRC is dropped before it can touch lastState
+            // or lastStateTime, so line noise cannot fake an edge.
+            if (!isFrameValid(buf, 0)) {
+                return false;
+            }
             // The mask reads the byte as unsigned, so 0xFF becomes 255 and is rejected below
             // instead of being read as -1.
-            int state = buf[3]&(0x000000FF);
+            int state = buf[STATE_INDEX]&(0x000000FF);
             if(state>1)
             {
                 return false;
@@ -100,4 +118,36 @@
         return false;
     }
 
+    /**
+     * Checks the Modbus CRC16 of the frame that starts at offset. The CRC covers the bytes before
+     * CRC_INDEX and is sent low byte first.
+     */
+    private static boolean isFrameValid(byte[] buff, int offset) {
+        if (offset < 0 || offset + FRAME_LENGTH > buff.length) {
+            return false;
+        }
+        int crc = crc16(buff, offset, CRC_INDEX);
+        int low = buff[offset + CRC_INDEX] & 0xFF;
+        int high = buff[offset + CRC_INDEX + 1] & 0xFF;
+        return crc == (low | (high << 8));
+    }
+
+    /**
+     * Modbus CRC16: initial value 0xFFFF, reflected polynomial 0xA001.
+     */
+    private static int crc16(byte[] buff, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= buff[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
 }
